Send, mute and close actions on the live room model are lost when the host has not yet registered the matching callback. A typed message is the worst case: the input is cleared although nobody received the text. Actions taken before registration should reach the host as soon as it registers the callback: messages in the order they were sent, a close request once, and the current mute value if it really changed. Loading a different room or record should discard waiting messages and close requests. Behaviour with a registered callback must stay as it is.

The three user actions in this model, sendMessage, triggerClose and toggleMute, all end in a safe call on a nullable lambda. When onSendMessage, onClose or onMuteChanged is still null, the safe call evaluates to null and the action is gone. The file comment even states this as the design: the methods do nothing beyond updating fields if no lambda is set.

For messages this loses user input. The branch that reads messageInput invokes the callback and then sets messageInput to an empty string, and the comment there says that this happens even when no send callback is registered. The user sees the input go empty, which looks exactly like a successful send, but the text has gone nowhere and cannot be recovered.

The other two actions fail more quietly. toggleMute flips muted first, so the bound view shows the new state while the host never hears about it, and the two can disagree until the next toggle. triggerClose leaves no trace at all. FastPushBuyDialog calls triggerClose from a click listener, and CommentDialog and NormalPanelFragment call sendMessage, so the code that triggers an action is not the code that registers the lambdas. The order between them is therefore probably not guaranteed.

One option is to leave messageInput untouched when no callback exists. That saves the typed text, but the user has to notice and tap again, and it does nothing for sendMessage with an explicit argument, for mute or for close. Another option is an error toast, which would need a new string and would report a timing problem that the user cannot influence. Holding the action until the host registers solves all three cases with one rule, and the setter methods are the natural moment to hand it over.

I want three small pieces of state, because the actions have different meanings. Messages accumulate and their order matters, so they go into a list, pendingMessages. Closing is idempotent, so a Boolean, closePending, is enough, and five taps still produce one call. A queue of generic lambdas would be more uniform, but it would replay every mute toggle and every close, which is not what the host needs.

Mute needs a net change rather than a history. Each toggle without a listener flips muteChangePending, so two toggles cancel each other out. On registration the host receives muted.get(), the current value, and only if the flag is set. A host that already reads muted during its own setup probably just sees the same value a second time, which should be harmless.

Take messageInput holding "hi" and no send callback. Under the present lines, sendMessage() invokes nothing and sets messageInput to "", and a later onSendMessage registration only stores the lambda, so the host never sees "hi". Under the new lines, the same call puts "hi" into pendingMessages and then clears the input. When the host registers, its lambda is called with "hi" and the list is empty again. Clearing the input is now justified, because the model has really taken over the message.

For mute, start with muted at false and no callback. One toggleMute() sets muted to true. Today the later registration gets no call, whereas with the new code it gets true at once. After two toggles muted is false again and muteChangePending is false too, so the registration stays silent, as it does now.

The hand-over happens synchronously inside the setter, after the lambda has been stored. For messages I copy the list and clear it before invoking the body. If the body calls sendMessage itself, that call goes straight to the stored lambda and does not modify a list that is being iterated. For close and mute the flag is reset before the call for the same reason, so a body that registers again does not receive the action twice.

Held actions must not leak into another room. loadArguments overwrites roomId and recordId, and a message typed for one room would be wrong in the next. So I compare the incoming ids with the current ones and drop the held messages and the close request if either differs. The comparison applies only when roomId is not null. Before the first load there is no earlier room, and an action taken that early should survive the load. A held mute change is kept, because loadArguments does not reset muted and the host still has to learn its value.

While I am in sendMessage, I flatten its nested branches into early returns. The rules stay: a non-empty argument wins and leaves messageInput alone, null or empty input shows the live_empty_tint toast and sends nothing, and otherwise the input is sent and then cleared. An empty message can therefore never be held. The choice between sending and holding sits in one private function, so both paths through sendMessage share it.

The visible difference for callers is that registering onSendMessage, onClose or onMuteChanged can now invoke the lambda immediately. A host that registers before its own setup is finished could be called a little early, so the registration order in the hosts still has to be checked. With nothing held, the setters only store the lambda, as today. The public signatures do not change, so the existing callers still compile.

I leave two limits in place on purpose. The held state lives only in memory, so it does not survive process death, which seems right for chat in a live room. There is also no synchronization, because these methods are driven by clicks and fragment setup and so probably all run on the main thread. The file comment has to change as well, since its claim that nothing happens without a lambda becomes false.

LiveRoomTest already builds the model and registers a send callback that collects into sent, so new cases fit there. A test should send two messages before registering and expect both in order, then register a second lambda and expect it to receive nothing. Others should pin that one early toggle delivers true and two deliver nothing, and that repeated early triggerClose calls yield one close. The last pair is about loadArguments: a different recordId after a first load discards held messages, while the first load itself, or a reload with the same ids, keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds the live room's state and callbacks: Bundle arguments set roomId and recordId, observable
  * fields feed data binding, and setter methods let the host register lambdas. sendMessage,
- * toggleMute and triggerClose only update fields and invoke the registered lambda, doing nothing
- * beyond that if none is set. Repo calls are keyed on roomId, which falls back to 0 when null, and
+ * toggleMute and triggerClose update fields and invoke the registered lambda; an action taken while
+ * none is set is held and handed over when the host registers one. Repo calls are keyed on
+ * roomId, which falls back to 0 when null, and
  * on recordId. fetchMessages runs in launchApi and hands results to the caller's lambda or shows a
  * toast.
  */
@@ -98,6 +99,22 @@
 
     private var onMuteChanged:((Boolean)->Unit)? = null
 
+    /**
+     * Messages sent while no send callback was registered, oldest first. onSendMessage(body)
+     * hands them over and empties the list.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * True when triggerClose ran while no close callback was registered.
+     */
+    private var closePending = false
+
+    /**
+     * True when muted differs from what it was before the toggles that no callback has heard of.
+     */
+    private var muteChangePending = false
+
     var onReplay: (() -> Unit)? = null
         private set
 
@@ -122,6 +139,10 @@
 
     fun onMuteChanged(body: (Boolean) -> Unit) {
         onMuteChanged = body
+        if(muteChangePending){
+            muteChangePending = false
+            body(muted.get())
+        }
     }
 
     fun onError(body: () -> Unit) {
@@ -130,8 +151,16 @@
 
     fun loadArguments(extra: Bundle) {
         // Bundle.getLong returns 0 for an absent key, so missing ids become 0.
-        roomId = extra.getLong("roomId")
-        recordId = extra.getLong("recordId")
+        val newRoomId = extra.getLong("roomId")
+        val newRecordId = extra.getLong("recordId")
+        // Held messages and a held close belong to the room they were made in. Before the first
+        // load there is no such room, so they are kept. A held mute change stays, as muted does.
+        if(roomId != null && (roomId != newRoomId || recordId != newRecordId)){
+            pendingMessages.clear()
+            closePending = false
+        }
+        roomId = newRoomId
+        recordId = newRecordId
     }
 
     fun onRangeChanged(body: (Pair<Int, Int>) -> Unit) {
@@ -144,10 +173,21 @@
 
     fun onClose(body: () -> Unit) {
         onClose = body
-    }
-
+        if(closePending){
+            closePending = false
+            body()
+        }
+    }
+
+    /**
+     * Messages held so far are passed to body right away, in the order they were sent.
+     */
     fun onSendMessage(body: (String) -> Unit) {
         onSendMessage = body
+        // The list is emptied first, since body may itself send or register again.
+        val held = pendingMessages.toList()
+        pendingMessages.clear()
+        held.forEach { body(it) }
     }
 
     /**
@@ -155,31 +195,53 @@
      */
     fun sendMessage(content:String = ""){
         if(content.isNotEmpty()){
-            onSendMessage?.invoke(content)
+            deliverMessage(content)
+            return
+        }
+        val input = messageInput.get()
+        // Null or empty input shows the live_empty_tint toast and sends nothing.
+        if(input.isNullOrEmpty()){
+            dispatchToast(getBaseApp().getStringRes(R.string.live_empty_tint))
+            return
+        }
+        deliverMessage(input)
+        // The input is cleared after the hand-off; without a send callback the text is held in
+        // pendingMessages.
+        messageInput.set("")
+    }
+
+    /**
+     * Passes the message to the send callback, or holds it until one is registered.
+     */
+    private fun deliverMessage(message:String){
+        val callback = onSendMessage
+        if(callback != null){
+            callback(message)
         }else{
-            // Null or empty input shows the live_empty_tint toast and sends nothing.
-            if(messageInput.get().isNullOrEmpty()){
-                dispatchToast(getBaseApp().getStringRes(R.string.live_empty_tint))
-            }else{
-                onSendMessage?.invoke(messageInput.get()!!)
-                // The input is cleared after the hand-off, even when no send callback is
-                // registered.
-                messageInput.set("")
-            }
-        }
-    }
-
-
+            pendingMessages.add(message)
+        }
+    }
 
     fun triggerClose(){
-        onClose?.invoke()
+        val callback = onClose
+        if(callback != null){
+            callback()
+        }else{
+            closePending = true
+        }
     }
 
     fun toggleMute(){
         // The field flips before the callback runs, so the callback gets the new value: false
         // becomes true and true is passed.
         muted.set(!muted.get())
-        onMuteChanged?.invoke(muted.get())
+        val callback = onMuteChanged
+        if(callback != null){
+            callback(muted.get())
+        }else{
+            // Two unheard toggles cancel out, so the host is told only of a net change.
+            muteChangePending = !muteChangePending
+        }
     }
 
     suspend fun fetchComments(): Resource<List<LiveComment>> {
